Most option-backed colors in ColorConstants are built by repeating the same call on the options manager, often with a look-and-feel lookup nested inside. Each definition spans two lines of boilerplate, and the look-and-feel key is buried in the middle. Two derived colors also rebuild things by hand: the rejected dark color repeats the RGB literal of its light color, and the dark-theme hover color copies three channels one by one. The definitions should read as plain declarations of option key, fallback and derivation. Every color, field name and initialization result must stay exactly as it is today.

Six of the public colors in this class come from the options manager singleton. Each one is written out in full: `OPTIONS_MANAGER_INSTANCE.getApplicationColorFromOption(key, fallback)`. For five of them the fallback is itself a call, `UIManager.getColor("...")`. Only two things differ between these definitions, the option key and the look-and-feel key, yet both are wrapped in identical scaffolding. Two fields even use the same look-and-feel key, "Tree.selectionBackground". That is hard to spot when the key sits in the middle of a wrapped expression.

Two derived colors repeat themselves in a different way. `STATE_REJECTED_DARK_COLOR` is `new Color(227, 104, 104).darker()`, which restates the literal already held by `STATE_REJECTED_LIGHT_COLOR`. A few lines further down, `STATE_RESOLVED_DARK_COLOR` does the same job correctly as `STATE_RESOLVED_LIGHT_COLOR.darker()`. If someone retunes the rejected light color, the dark one silently keeps the old hue. `UI_COMPONENT_HOVERED_COLOR_DARK_THEME` calls `getRed()`, `getGreen()` and `getBlue()` on `SELECTION_BACKGROUND_COLOR` just to attach an alpha of 70. That takes three lines of noise to say "this color, mostly transparent".

My fix is two small private static helpers for reading options. `fromOption(optionKey, defaultColor)` forwards to `OPTIONS_MANAGER_INSTANCE.getApplicationColorFromOption` with exactly the arguments the fields pass today. `fromLookAndFeelOption(optionKey, lookAndFeelKey)` resolves `UIManager.getColor(lookAndFeelKey)` and hands the result to `fromOption`. A third helper, `withAlpha(color, alpha)`, builds a new `Color` from the given color's red, green and blue with the requested alpha. Each field definition then states only its keys or its derivation, and most fit on one or two short lines.

I considered a single helper that accepts either a color or a look-and-feel key, for example by overloading on `String` versus `Color`. Two differently named methods read better at the call site. With them it is obvious whether the fallback is a fixed color, as for `TEXT_COMPONENT_BORDER_COLOR` with `DEFAULT_BORDER_COLOR`, or a look-and-feel default. A pair of overloads would hide that distinction behind argument types.

I also considered exposing the option keys as constants. Other code repeats "ui.border.color" in a live lookup. Sharing the keys would mean new public names, though, and that is a separate decision from tidying how this class builds its colors. I leave the keys as literals.

Initialization order is the real risk here. Static field initializers run in textual order. A static method called from an initializer sees whatever state the class has reached at that moment. Today, a forward reference to `OPTIONS_MANAGER_INSTANCE` from a field above it would not compile. Once the helper does the access, the compiler no longer catches that mistake. A field moved above `OPTIONS_MANAGER_INSTANCE` would compile and then throw a NullPointerException while the class initializes. The class header already warns that fields reading other fields must stay below them. I will extend the javadoc on `OPTIONS_MANAGER_INSTANCE` to say that every color read through the helpers depends on it, so it has to stay above all of them. `OPTIONS_MANAGER_INSTANCE` is declared right after `DEFAULT_BORDER_COLOR`, ahead of every option-backed field, so the current order is already safe.

The same ordering rule still governs the derived fields. `withAlpha(SELECTION_BACKGROUND_COLOR, 70)` reads the field at the point of the call, as the current constructor call does. It only works because `SELECTION_BACKGROUND_COLOR` is initialized above it, and the existing comment on the hover field says exactly that. `STATE_REJECTED_LIGHT_COLOR.darker()` needs the light color declared first, and it is, on the line just above. Neither comment becomes false. The darker() note on the rejected dark color, "(227, 104, 104) becomes (158, 72, 72)", stays accurate because the input is still (227, 104, 104).

Here is a worked example. Before the change, the rejected dark color is built from a fresh `new Color(227, 104, 104)`. `darker()` scales each channel by 0.7 and truncates: 227 × 0.7 = 158.9 becomes 158, and 104 × 0.7 = 72.8 becomes 72. The result is (158, 72, 72). After the change, `darker()` runs on `STATE_REJECTED_LIGHT_COLOR`, which holds the same (227, 104, 104), so the result is again (158, 72, 72). `darker()` returns a new instance either way, so nothing about identity changes for `CommentState.REJECTED`, which takes both the light and the dark color.

For the hover color, suppose the look-and-feel selection background resolves to (184, 207, 229) and no option overrides it. Before the change, the field is `new Color(184, 207, 229, 70)`, built channel by channel. After it, `withAlpha` makes the same constructor call with the same four values. If the option "ui.selection.background.color" is set to something else, `SELECTION_BACKGROUND_COLOR` picks that up first in both versions, and the hover color follows it.

Edge cases mostly stay as they are, and that is on purpose. `UIManager.getColor` can return null for a key the current look and feel lacks. Today that null goes straight to `getApplicationColorFromOption` as the default. `fromLookAndFeelOption` forwards it the same way, so whatever the options manager does with a null default is unchanged. If `SELECTION_BACKGROUND_COLOR` itself ended up null, the old code would throw on `getRed()` during class initialization. `withAlpha` would throw at the same point for the same reason. Changing that behavior is not part of a refactor.

Nothing outside the class needs to change. All public field names, types and values stay the same, and the three helpers are private. `ThemeColorsProvider` keeps returning `SELECTION_BACKGROUND_COLOR`, `INACTIVE_SELECTION_BACKGROUND_COLOR`, `TEXT_COMPONENTS_FOREGROUND` and the rest. `CommentsTree` still sets its background from `TEXT_COMPONENTS_BACKGROUND`. The option and look-and-feel keys are copied unchanged into the new calls, so no stored setting is read under a different name.

A test should pin down that the refactor is value-preserving. `STATE_REJECTED_DARK_COLOR` should equal (158, 72, 72) and `STATE_RESOLVED_DARK_COLOR` should equal (72, 132, 74). `UI_COMPONENT_HOVERED_COLOR_DARK_THEME` should have the RGB of `SELECTION_BACKGROUND_COLOR` and alpha 70. With a known look and feel installed and no options set, `VIEW_CONTAINER_BACKGROUND` should match `UIManager.getColor("Panel.background")`, and both selection colors should match "Tree.selectionBackground". A check that `TEXT_COMPONENT_BORDER_COLOR` falls back to `DEFAULT_BORDER_COLOR` when "ui.border.color" is unset covers the fixed-fallback path.

@@ -24,39 +24,39 @@
    */
   public static final Color DEFAULT_BORDER_COLOR = new Color(237, 237, 237);
   /**
-   * The options manager.
+   * The options manager. Every color read through fromOption or fromLookAndFeelOption depends on
+   * it, so it must stay above all of those fields; a field placed before it would compile but fail
+   * while the class initializes.
    */
   private static final OptionsManager OPTIONS_MANAGER_INSTANCE = OptionsManager.getInstance();
 
   /**
    * View container background color
    */
-  public static final Color VIEW_CONTAINER_BACKGROUND = OPTIONS_MANAGER_INSTANCE
-      .getApplicationColorFromOption("ui.background.color", UIManager.getColor("Panel.background"));
+  public static final Color VIEW_CONTAINER_BACKGROUND =
+      fromLookAndFeelOption("ui.background.color", "Panel.background");
 
   /**
    * Background for text components, with the look-and-feel tree background passed as the default.
    */
-  public static final Color TEXT_COMPONENTS_BACKGROUND = OPTIONS_MANAGER_INSTANCE
-      .getApplicationColorFromOption("ui.text.background.color", UIManager.getColor("Tree.background"));
+  public static final Color TEXT_COMPONENTS_BACKGROUND =
+      fromLookAndFeelOption("ui.text.background.color", "Tree.background");
 
   /**
    * Selection background color
    */
-  public static final Color SELECTION_BACKGROUND_COLOR = OPTIONS_MANAGER_INSTANCE
-      .getApplicationColorFromOption("ui.selection.background.color", UIManager.getColor("Tree.selectionBackground"));
+  public static final Color SELECTION_BACKGROUND_COLOR =
+      fromLookAndFeelOption("ui.selection.background.color", "Tree.selectionBackground");
 
   /**
    * Selection background color for when the component is not focused.
    */
-  public static final Color INACTIVE_SELECTION_BACKGROUND_COLOR = OPTIONS_MANAGER_INSTANCE
-      .getApplicationColorFromOption("ui.inactive.selection.background.color",
-          UIManager.getColor("Tree.selectionBackground"));
+  public static final Color INACTIVE_SELECTION_BACKGROUND_COLOR =
+      fromLookAndFeelOption("ui.inactive.selection.background.color", "Tree.selectionBackground");
   /**
    * Text components border color
    */
-  public static final Color TEXT_COMPONENT_BORDER_COLOR = OPTIONS_MANAGER_INSTANCE
-      .getApplicationColorFromOption("ui.border.color", DEFAULT_BORDER_COLOR);
+  public static final Color TEXT_COMPONENT_BORDER_COLOR = fromOption("ui.border.color", DEFAULT_BORDER_COLOR);
 
   /**
    * Avatar colors
@@ -66,8 +66,8 @@
   /**
    * Text foreground, with the look-and-feel tree foreground as the default.
    */
-  public static final Color TEXT_COMPONENTS_FOREGROUND = OPTIONS_MANAGER_INSTANCE
-      .getApplicationColorFromOption("ui.foreground.color", UIManager.getColor("Tree.foreground"));
+  public static final Color TEXT_COMPONENTS_FOREGROUND =
+      fromLookAndFeelOption("ui.foreground.color", "Tree.foreground");
 
   /**
    * The color used to shown the state icons
@@ -79,7 +79,7 @@
   /**
    * darker() scales each channel by 0.7 and truncates, so (227, 104, 104) becomes (158, 72, 72).
    */
-  public static final Color STATE_REJECTED_DARK_COLOR = new Color(227, 104, 104).darker();
+  public static final Color STATE_REJECTED_DARK_COLOR = STATE_REJECTED_LIGHT_COLOR.darker();
 
   public static final Color LINK_COLOR = new Color(59, 134, 255);
 
@@ -92,9 +92,7 @@
    * Reuses the selection background's RGB with alpha 70 of 255, so it is mostly transparent. It
    * depends on SELECTION_BACKGROUND_COLOR being initialized above it.
    */
-  public static final Color UI_COMPONENT_HOVERED_COLOR_DARK_THEME =
-      new Color(SELECTION_BACKGROUND_COLOR.getRed(), SELECTION_BACKGROUND_COLOR.getGreen(),
-          SELECTION_BACKGROUND_COLOR.getBlue(), 70);
+  public static final Color UI_COMPONENT_HOVERED_COLOR_DARK_THEME = withAlpha(SELECTION_BACKGROUND_COLOR, 70);
 
   public static final Color STATE_RESOLVED_LIGHT_COLOR = new Color(103, 189, 106);
 
@@ -127,4 +125,40 @@
   private ColorConstants() {
     // Nothing
   }
+
+  /**
+   * Reads a color option from the options manager, passing the given color as its default.
+   *
+   * @param optionKey    The option key.
+   * @param defaultColor The default color handed to the options manager.
+   *
+   * @return The color resolved by the options manager.
+   */
+  private static Color fromOption(String optionKey, Color defaultColor) {
+    return OPTIONS_MANAGER_INSTANCE.getApplicationColorFromOption(optionKey, defaultColor);
+  }
+
+  /**
+   * Reads a color option whose default is a look-and-feel color from UIManager.
+   *
+   * @param optionKey      The option key.
+   * @param lookAndFeelKey The UIManager key of the default color.
+   *
+   * @return The color resolved by the options manager.
+   */
+  private static Color fromLookAndFeelOption(String optionKey, String lookAndFeelKey) {
+    return fromOption(optionKey, UIManager.getColor(lookAndFeelKey));
+  }
+
+  /**
+   * Creates a color with the RGB of the given color and the given alpha.
+   *
+   * @param color The color whose RGB is reused.
+   * @param alpha The alpha, from 0 to 255.
+   *
+   * @return The new color.
+   */
+  private static Color withAlpha(Color color, int alpha) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
 }
